The banner carousel gives every element of its list a page, even elements it cannot draw. A UniversalBean without customImgUrl, a SectionItemBean with advType 3 or an empty imgUrl, or any other object all become blank, unclickable slides in the rotation. Screens that feed the banner from mixed server data cannot avoid these empty slides unless they filter the list themselves.

Add an opt-in option that makes the carousel leave such elements out entirely. With it on, the page count and page order cover only elements that render an image. The default behaviour must stay exactly as it is today.

Today getRealCount returns items.size(), and the comment above that line says so on purpose: every element counts, including those that render without an image. getView then takes items.get(position), inflates the layout and decides whether to bind. A UniversalBean binds only when customImgUrl is non-empty. A SectionItemBean binds only when advType is not 3 and imgUrl is non-empty. Anything else is returned as the bare inflated layout, with no ImageView and no click handler. So the carousel keeps a slot in the loop for content it has already decided not to show.

The inline comment on the advType check even says that "items with advType 3 are not shown in the carousel". In practice they are shown, as an empty page that the banner scrolls through like any other. The same happens for an empty imgUrl, as the neighbouring comment says outright. For a rotating top banner, a blank slide between two ads looks broken.

I could tell callers to filter their lists first. Both construction sites build the adapter straight from a bannerItems list they own, though, and the rules for what can be drawn live here in getView. Duplicating them in each screen would let the copies drift from the adapter's own checks. The adapter is the one place that knows what it can render, so the filtering belongs here.

I also do not want to change the default. Some caller may rely on the page count matching its list size, for example to line up indicator dots or to match positions against its own data. So this is an option, off by default. It is a boolean field with a public setter, documented as something to set before the banner shows the adapter. I do not call a refresh from the setter, because I would rather not reach into the parent pager class from here. A caller that flips it later can trigger the usual data-set refresh itself.

The first step is to pull the two checks out of getView into one predicate, isShowable(Object). It returns true for a UniversalBean with a non-empty customImgUrl and for a SectionItemBean whose advType is not 3 and whose imgUrl is non-empty. It returns false for everything else, null included, because instanceof is false for null. getView then asks isShowable once and dispatches to bindUniversal or bindSection by type. The counting code and the rendering code now share one definition of "has an image", so a page counted as showable can never come out blank. The two comments about advType 3 and empty imgUrl move with the check into the predicate.

With the option on, getRealCount counts the elements for which isShowable holds. getView can no longer index items directly, so a small lookup, getItemAt(position), returns items.get(position) when the option is off. When it is on, it walks the list and returns the position-th showable element. If the position is past the last showable element, it throws IndexOutOfBoundsException. That is the same exception type items.get raises today for a position past the end, so callers see no new failure kind.

I recompute rather than keep a filtered copy or an index table. The callers hold on to their bannerItems lists, and they probably mutate them and refresh the banner later. A cached mapping would go stale silently. A banner list is a handful of entries, so a linear walk per getView and per getRealCount costs nothing worth optimising. Recomputing keeps the option correct whenever the list changes between refreshes.

Here is an example. The list holds a UniversalBean with customImgUrl set, a SectionItemBean with advType 3 and imgUrl set, a SectionItemBean with advType 1 and imgUrl set, and a plain String. Today, and with the option off, getRealCount is 4. The pages are the universal image, a blank page, the section image, and another blank page. With the option on, getRealCount is 2. Position 0 resolves to the universal bean and position 1 to the advType 1 section bean, and both bind with click handlers as before.

A second case shows the limit. With the option on and a list whose only entry is a SectionItemBean with an empty imgUrl, getRealCount returns 0. Whether the looping pager copes gracefully with a real count of zero is up to the banner library. It probably treats it like an empty list, which is what a caller passing an empty list already gets today. If it did not, that would already be a problem for empty lists, not something this option introduces.

Null elements deserve a note. With the option off nothing changes: getView still logs bean.toString() and would still fail on a null element exactly as now. With the option on, a null element fails isShowable and is skipped, so it never reaches getView. That is a side benefit of the option, not a goal, and I leave the default path alone.

Click behaviour does not change. bindSection and bindUniversal are untouched, so a tap still reports the same skip type and identifier. The adClickListener is still read at tap time. The only difference is which elements get pages, and their order among the remaining ones matches their order in the list.

Some comments become false and have to be fixed. The file header says elements rejected by "the checks in getView" stay as bare layouts, and it now needs to refer to the showability checks and mention that the option drops them instead. The getRealCount comment about every element being counted holds only for the default path, so I keep it there and let the new branch explain itself. The items field documentation stays accurate as written.

Nothing public changes shape. The constructor signature, setOnAdClickListener, and the two empty string hooks that one caller feeds with page name and source all remain as they are. The new setter is purely additive. Every existing construction compiles and behaves identically, because the flag defaults to false and both new code paths check it first.

A test should pin down three things. With the option off, getRealCount equals items.size() for a mixed list, and each position maps to the same element as items.get. With the option on, the count equals the number of drawable beans, and positions map in list order while skipping advType 3, empty URLs, foreign types and nulls. Asking for a position at or beyond that count throws IndexOutOfBoundsException. A view-level check that a page obtained with the option on always contains an ImageView in its container would also confirm that the predicate and the binding agree.

@@ -3,8 +3,9 @@
  * For each position, getView inflates a fresh item layout, skins it and hands it to a
  * BannerItemHolder. The holder replaces the layout container's content with one full-size
  * ImageView and attaches a click handler. Taps reach the OnAdClickListener as a skip type plus one
- * identifier picked from the bean's fields. Elements of other types, or ones the checks in getView
- * reject, stay as the bare inflated layout with no image and no click handler.
+ * identifier picked from the bean's fields. Elements of other types, or ones the showability checks
+ * reject, stay as the bare inflated layout with no image and no click handler, unless the adapter is
+ * set to skip such blank pages, in which case they get no page at all.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -38,6 +39,17 @@
      */
     private List<Object> items;
 
+    /**
+     * When true, elements that would render without an image are left out of the carousel instead
+     * of taking up a blank page. Off by default. Set it before the banner shows this adapter, or
+     * refresh the banner after changing it.
+     */
+    private boolean skipBlankPages;
+
+    public void setSkipBlankPages(boolean skipBlankPages) {
+        this.skipBlankPages = skipBlankPages;
+    }
+
     public void setOnAdClickListener(OnAdClickListener adClickListener) {
         this.adClickListener = adClickListener;
     }
@@ -52,14 +64,43 @@
 
     @Override
     public int getRealCount() {
-        // Every element is counted, including those that render without an image, so such elements
-        // still take up a page of the carousel.
-        return items.size();
+        if (!skipBlankPages) {
+            // Every element is counted, including those that render without an image, so such
+            // elements still take up a page of the carousel.
+            return items.size();
+        }
+        int count = 0;
+        for (Object bean : items) {
+            if (isShowable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a carousel position to its element. With skipBlankPages on, the position counts only
+     * showable elements, in list order; the list is walked each time so later changes to it are seen.
+     */
+    private Object getItemAt(int position) {
+        if (!skipBlankPages) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (Object bean : items) {
+            if (isShowable(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", showable count " + seen);
     }
 
     @Override
     public View getView(ViewGroup container, int position) {
-        Object bean = items.get(position);
+        Object bean = getItemAt(position);
 
         Logger.error(bean.toString());
 
@@ -70,21 +111,32 @@
         // stored as the view's tag.
         view.setTag(holder);
 
+        if (isShowable(bean)) {
+            if (bean instanceof UniversalBean) {
+                holder.bindUniversal((UniversalBean) bean);
+            } else {
+                holder.bindSection((SectionItemBean) bean);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Whether the element gets an image. Only the two bean types with a non-empty image URL
+     * qualify; anything else, null included, renders as a blank page.
+     */
+    private boolean isShowable(Object bean) {
         if (bean instanceof UniversalBean) {
-            UniversalBean universalBean = (UniversalBean) bean;
-            if (!TextUtils.isEmpty(universalBean.customImgUrl)) {
-                holder.bindUniversal(universalBean);
-            }
-        } else if (bean instanceof SectionItemBean) {
+            return !TextUtils.isEmpty(((UniversalBean) bean).customImgUrl);
+        }
+        if (bean instanceof SectionItemBean) {
             // An empty imgUrl leaves the page blank just as advType 3 does.
             SectionItemBean sectionItemBean = (SectionItemBean) bean;
 
             // items with advType 3 are not shown in the carousel
-            if (sectionItemBean.advType != 3 && !TextUtils.isEmpty(sectionItemBean.imgUrl)) {
-                holder.bindSection(sectionItemBean);
-            }
-        }
-        return view;
+            return sectionItemBean.advType != 3 && !TextUtils.isEmpty(sectionItemBean.imgUrl);
+        }
+        return false;
     }
 
     class BannerItemHolder {
